The client can sit on a dead connection indefinitely. When the server or network vanishes without closing the socket, a keepalive ping goes out, nobody notices that no answer comes back, and the app misses pushes while believing it is online. The dataReadTimeout setting is meant for this but has no effect.

Make it count: give up on a link when a connect, a blocked write or an expected ping answer makes no progress for that many seconds, and promptly. A timed-out connect should report error 10002. Zero or less turns this off. Sockets with no login attempted, and slow but moving links, must survive.

The keepalive only works in one direction today. When it expires, the loop queues a PINGREQ with send and then sets lastActivityTime to the current time. Queuing the ping therefore counts as activity, just as receiving data does. Nothing records that an answer is owed, so a ping into a void looks the same as a ping that the server answers.

A peer that closes properly is a different matter, because the socket itself reports it. The trouble is the silent loss: a dropped mobile network, a NAT entry that expires, a server that loses power. The local socket stays open, small writes still land in the kernel buffer, and no read event fires. TCP retransmission may eventually break such a link, but that takes long and is outside this class's control.

The setting for this already exists. dataReadTimeout defaults to 3 * 60, and its comment describes it as the limit for a socket with no data read or written. I want that number to mean something without introducing another one. I cannot apply it as a plain idle timer, though: if keepAlive is longer, say 300 seconds, a healthy quiet link would be cut at 180, before its first ping was due. The limit has to run from a moment when progress is expected.

I see three such moments. A started connect should finish. A packet the socket has not fully accepted should move on. A ping should bring some bytes back. Each gets a small ProgressWatch that knows whether it is waiting and since when. One shared timestamp would not do, because a write that advances says nothing about whether the peer still answers.

The watches use System.nanoTime where the surrounding code uses System.currentTimeMillis. For a ping timer a wall clock jump is cheap, since it costs at most an early or late ping. Here a forward jump would tear down a working connection. As nanoTime values have no meaningful zero, the watch carries an explicit waiting flag instead of treating 0 as unset. Its methods are synchronized because connectSocket can probably be reached from the thread that configures the client as well as from the loop.

For the reply watch, start keeps an earlier start time. That matters when keepAlive is shorter than the limit. With keepAlive at 60 and the limit at 180, pings go out at 0, 60 and 120 seconds, and the deadline must stay at 180. If every ping restarted the clock, the link would never be declared dead. Any received bytes stop the watch, not only a ping response, since any traffic proves that the peer is there. A read of zero bytes proves nothing, so handleResponse checks count first.

There is one case where silence is legitimate. A socket can be up with a token but no login attempted, and a server may well ignore a ping from such a client. So the reply watch starts only if pushState is something other than DISCONNECTED, meaning that a token request or login is under way or accepted. The protocol handler sets CONNECTED through setPushState, so an accepted login is covered. I am assuming that the server answers PINGREQ for a logged-in client, as MQTT requires; that is worth confirming against the real server.

For writes, the useful place is the point where handleWritable leaves the loop because buffer.remaining() is above 0. I note the remaining count before the write. If it shrank, the socket took something and the write clock restarts; if not, an existing wait continues. Once a packet has gone out completely the watch stops, so the next one begins fresh. Take a 100-byte packet of which 40 bytes are accepted: today the loop breaks and waits for a writable event that may never come. Now the wait begins at those 40 bytes and ends 180 seconds later unless another byte is accepted.

A slow uplink needs a little care. A ping can be queued behind a backlog that is still draining, and its answer cannot be due while bytes ahead of it are leaving. When a partial write makes progress, I therefore push the reply watch forward as well, if it is running. This does not let a dead link live forever, because a dead peer's socket buffer fills up and progress then stops. A ping written in full does not take this branch, so repeated pings on a dead link cannot extend the deadline.

Detecting the problem is only half of it; the loop must also wake up in time. The timeout handed to select is computed at the end of a pass, but a connect or ping can begin in the next pass before the wait. On the first pass the timeout is 0, which means no limit at all. Capping inside computeSelectTimeout would miss both cases, so I cap at the top of select. With the reply watch at 100 of 180 seconds, a timeout of 300 becomes 80. With a connect just started, the first pass's 0 becomes 180 instead of an unlimited wait. A watch that has already run out yields 1, never 0, because 0 would block.

The check itself goes after processSelectedKeys and before computeSelectTimeout. Bytes that arrived during the wait are then handled first and can clear the watch, so a late answer saves the connection if it gets in before the check. The new timeout is also computed after the link has been dropped. I expect the existing reconnect path, including whatever tells the callback that the connection is lost, to take over from there as it does after any other reset.

For reporting, I keep to what an app already knows. A connect that runs out of time is a connect failure, so it reports 10002, the code used for connect errors, with a message saying that it timed out. An established link that goes quiet is only traced and passed to resetConnection. It probably matches the treatment of a server that closes the socket, and it avoids a new error code that apps would have to learn. In many cases the operating system will end a hopeless connect before 180 seconds anyway; the deadline bounds the rest.

Cleanup matters too. closeSocket stops all three watches at its start, so a wait left over from an old channel cannot kill the next one. A successful connect stops its own watch as soon as the key gains OP_READ. An app that configures 0 or a negative number has had no ill effect from it so far, so such values turn the check off: getProgressRemaining returns -1, the select timeout passes through unchanged, and dropStuckLink does nothing.

Tests need a local server that accepts and then stays silent, with a limit of a second or two. They should pin down that a logged-in client drops the link after an unanswered ping, that a second ping does not move the deadline, and that any reply keeps the link open. A socket with no login attempted should survive its pings, and a limit of 0 should never drop anything. A server that stops reading covers the blocked write, and one that reads slowly must not be dropped. An address that never answers should give 10002 even on the loop's first pass.

@@ -72,7 +72,13 @@
 	 */
 	private int eventTimeout = 60; //事件超时时间, 包括socket接收 ack 包时间
 	private int selectTimeout = 5 * 60; //空闲的时候socket没有数据发送往来的轮询超时时间, 间接性保活
+	/**
+	 * Limit in seconds for each of the three watches below. A value of 0 or less turns them off.
+	 */
 	private int dataReadTimeout =  3 * 60; //socket 没有数据读写的超时时间
+	private final ProgressWatch connectWatch = new ProgressWatch("connect"); //等待socket连接完成
+	private final ProgressWatch writeWatch = new ProgressWatch("write"); //等待socket继续接收未发完的数据
+	private final ProgressWatch replyWatch = new ProgressWatch("ping reply"); //等待ping之后的任何数据
 	private int retryCount = 0; //重试次数
 	private int retryMax = 5; //最大重试次数
 	private int retryInterval = 60; //重试/超时等待时间
@@ -474,6 +480,132 @@
 		return timeout;
 	}
 	
+	/**
+	 * Times one thing the loop expects from the link. It uses System.nanoTime, so a change of the
+	 * wall clock cannot make a healthy connection look stuck. The methods are synchronized because
+	 * a connect may be started from a caller's thread.
+	 */
+	private static class ProgressWatch
+	{
+		private final String name; //用于日志
+		private boolean waiting = false;
+		private long since = 0L;
+
+		ProgressWatch(String name)
+		{
+			this.name = name;
+		}
+
+		/**
+		 * Keeps the earlier start when already waiting, so repeated pings share one deadline.
+		 */
+		synchronized void start()
+		{
+			if(!waiting)
+				restart();
+		}
+
+		synchronized void restart()
+		{
+			waiting = true;
+			since = System.nanoTime();
+		}
+
+		/**
+		 * Moves the deadline of a running wait, and does nothing when none is running.
+		 */
+		synchronized void postpone()
+		{
+			if(waiting)
+				restart();
+		}
+
+		synchronized void stop()
+		{
+			waiting = false;
+		}
+
+		/**
+		 * Whole seconds left of limit, 0 once it has run out, -1 when nothing is awaited.
+		 */
+		synchronized int getRemaining(int limit)
+		{
+			if(!waiting)
+				return -1;
+
+			long elapsed = (System.nanoTime() - since) / 1000000000L;
+			return elapsed >= limit ? 0 : limit - (int)elapsed;
+		}
+	}
+
+	/**
+	 * Seconds until the first running watch runs out, or -1 when none is running or the limit is
+	 * turned off.
+	 */
+	private int getProgressRemaining()
+	{
+		int remaining = -1;
+
+		if(dataReadTimeout <= 0)
+			return remaining;
+
+		ProgressWatch[] watches = { connectWatch, writeWatch, replyWatch };
+		for(int i = 0; i < watches.length; i++)
+		{
+			int left = watches[i].getRemaining(dataReadTimeout);
+			if(left != -1 && (remaining == -1 || left < remaining))
+				remaining = left;
+		}
+
+		return remaining;
+	}
+
+	/**
+	 * Shortens a select timeout so that the loop wakes when a watch runs out. A timeout of 0 or
+	 * below means no limit and is replaced too. Example: timeout 300 with 80 s left gives 80.
+	 */
+	private int capByProgress(int timeout)
+	{
+		int remaining = getProgressRemaining();
+		if(remaining == -1)
+			return timeout;
+
+		// 0 would make select block without a limit.
+		if(remaining == 0)
+			remaining = 1;
+
+		if(timeout <= 0 || timeout > remaining)
+			return remaining;
+
+		return timeout;
+	}
+
+	private boolean isStuck(ProgressWatch watch)
+	{
+		if(dataReadTimeout <= 0 || watch.getRemaining(dataReadTimeout) != 0)
+			return false;
+
+		Trace.log(3, "push link stuck, no " + watch.name + " progress in " + dataReadTimeout + "s.");
+		return true;
+	}
+
+	/**
+	 * Gives up on a link that made no progress within dataReadTimeout. A connect that ran out of
+	 * time is reported as 10002 like other connect failures; an established link is only reset.
+	 */
+	private void dropStuckLink()
+	{
+		if(isStuck(connectWatch))
+		{
+			onError(10002, "push socket connect error, timeout after " + dataReadTimeout + "s");
+			resetConnection();
+			return;
+		}
+
+		if(isStuck(writeWatch) || isStuck(replyWatch))
+			resetConnection();
+	}
+
 	private Selector openSelector2() throws IOException
 	{
 		return SelectorProvider.provider().openSelector();
@@ -537,6 +669,11 @@
 				//检测活跃性
 				MqttPingreq reqPkt = new MqttPingreq();	
 				send(reqPkt.j(), true, false);
+
+				// With no token request or login made, the server may ignore a ping, so such a
+				// socket is not watched. A later ping does not extend a wait already running.
+				if(PUSHCONN_STATE.DISCONNECTED != pushState)
+					replyWatch.start();
 			
 				lastActivityTime = curTime;
 			}
@@ -725,6 +862,11 @@
 	{
 		Trace.log(1, "closing socket...");
 
+		// A wait left from this channel must not end the next one.
+		connectWatch.stop();
+		writeWatch.stop();
+		replyWatch.stop();
+
 		synchronized(socketState)
 		{
 			socketState = SOCKET_STATE.DISCONNECTED;
@@ -904,8 +1046,10 @@
 	}
 
 	/**
-	 * timeout starts at 0, which select() turns into a wait with no limit, so the first pass waits
-	 * for a registered event or a wakeup. IOException, CancelledKeyException and RuntimeException
+	 * timeout starts at 0, which select() turns into a wait with no limit unless a progress watch
+	 * is running, so the first pass waits for a registered event, a wakeup or the end of that
+	 * watch. Stuck links are dropped after the ready keys are handled, so bytes that just arrived
+	 * still count. IOException, CancelledKeyException and RuntimeException
 	 * reset the connection. Any other exception is only reported as 10004. After an exception the
 	 * previous timeout is reused, because computeSelectTimeout is skipped.
 	 */
@@ -935,6 +1079,9 @@
 			    processSelectedKeys();
 
 
+				//检测连接是否已经失去响应
+			    dropStuckLink();
+
 			    timeout = computeSelectTimeout();
 			}
 			catch(IOException ioe)
@@ -1078,10 +1225,13 @@
 	}
 
 	/**
-	 * Seconds are converted to milliseconds; when disabled the loop polls every 500 ms.
+	 * Seconds are converted to milliseconds; when disabled the loop polls every 500 ms. The cap is
+	 * applied here because a connect or ping may have started after timeout was computed.
 	 */
 	private void select(int timeout) throws IOException
 	{
+		timeout = capByProgress(timeout);
+
 		Trace.log(1, "selectpoll timeout: " + timeout + ".");
 	
 		if(selector != null)
@@ -1128,6 +1278,7 @@
 			while(!sendQueue.isEmpty())
 			{
 				ByteBuffer buffer = ((BytePacket)sendQueue.get(0)).a;
+				int before = buffer.remaining();
 				try
 				{
 					ch.write(buffer);
@@ -1140,7 +1291,22 @@
 				}
 				
 				//有可能消息还未发完
-				if(buffer.remaining() > 0) break;
+				if(buffer.remaining() > 0)
+				{
+					if(buffer.remaining() < before)
+					{
+						// Bytes are still leaving, so a ping queued behind them is not overdue.
+						writeWatch.restart();
+						replyWatch.postpone();
+					}
+					else
+					{
+						writeWatch.start();
+					}
+					break;
+				}
+
+				writeWatch.stop();
 
 				sendQueue.remove(0);
 			}
@@ -1516,6 +1682,10 @@
 	private void handleResponse(SocketChannel socketChannel, byte[] data, int count) throws IOException
 	{
 
+		// Any received byte proves that the peer is alive, not only a ping response.
+		if(count > 0)
+			replyWatch.stop();
+
 		byte[] dataCopy = new byte[count];
 		System.arraycopy(data, 0, dataCopy, 0, count);
 		
@@ -1568,6 +1738,7 @@
 		if(!ch.isConnected()) return;
 
 		key.interestOps(key.interestOps() | SelectionKey.OP_READ); //connect completed
+		connectWatch.stop();
 
 		synchronized(socketState)
 		{
@@ -1600,6 +1771,7 @@
 			{
 				channel.configureBlocking(false);
 				channel.connect(new InetSocketAddress(host, port));
+				connectWatch.restart();
 			}
 		}
 		catch(IOException e)
